Live entries built in code, for example when converting feed items, cannot be given a viewer count, a hidden-count flag, a source icon or the love-animation switch. The list then always shows zero viewers, no icon and no animation for them. These four values should be settable like the other fields.

The class carries the fields that the live list reads. Id, title, cover, recommendation count and flag all have setters, and the Kotlin conversion code uses them to build a LiveModel from a basic entity. numHidden, sourceIcoPath, viewersNum and showLoveAnimation only have getters, and the header comment says so. An entry made that way is stuck with the defaults: 0 viewers, numHidden 0, a null icon path and showLoveAnimation false. The only way to get other values is whatever deserialization fills the private fields. The list adapter reads all four. It prints the viewer count, checks numHidden == 1, loads the icon, and combines showLoveAnimation with flag == 0. So code-built entries can never reach those branches.

The plainest fix, and the one the class already uses everywhere else, is a standard setter for each of the four fields. Kotlin's property syntax then picks them up (live.viewersNum = ...) just as it does for recommendNum and flag. A constructor or builder would break the pattern that callers already rely on, namely a no-arg LiveModel() followed by assignments. I leave digest read-only because nothing shows a need to set it. The header comment, which lists these fields as only read, has to be reworded so it names digest alone.

Nothing existing changes. The getters return the same fields, defaults stay as they are, and every current call still compiles. The fields stay independent: setting showLoveAnimation does not touch flag or showLoveLogo, and numHidden is not clamped to 0 or 1, because the adapter itself decides what 1 means. A test should build a LiveModel, call each new setter and read the value back through the matching getter. It should also confirm that a fresh instance still reports 0, null and false.

Example: a converter that sets viewersNum to 120. Today Kotlin rejects live.viewersNum = 120 because there is no setter, and the adapter would print "0". With the setter, getViewersNum() returns 120 and the adapter prints "120". Likewise, an entry given showLoveAnimation true and flag 0 now passes the adapter's isShowLoveAnimation() && getFlag() == 0 check, which was impossible before.

@@ -1,8 +1,7 @@
 /*
  * Describes one live broadcast: id, title, digest, cover, source, link, times, flag, counters such
- * as recommendations and viewers, and a collected state. Most fields have setters so an entry can
- * be built or updated in code; digest, numHidden, sourceIcoPath, viewersNum and showLoveAnimation
- * are only read.
+ * as recommendations and viewers, and a collected state. Every field but digest has a setter so an
+ * entry can be built or updated in code; digest is only read.
  */
 package com.garlevel.fs_plus.model;
 
@@ -146,4 +145,20 @@
     public boolean isShowLoveAnimation() {
         return showLoveAnimation;
     }
+
+    public void setNumHidden(int numHidden) {
+        this.numHidden = numHidden;
+    }
+
+    public void setSourceIcoPath(String sourceIcoPath) {
+        this.sourceIcoPath = sourceIcoPath;
+    }
+
+    public void setViewersNum(int viewersNum) {
+        this.viewersNum = viewersNum;
+    }
+
+    public void setShowLoveAnimation(boolean showLoveAnimation) {
+        this.showLoveAnimation = showLoveAnimation;
+    }
 }
